A popup event handed to the service connection before the webview service is bound is thrown away without any trace. No bind is started either, so later popups are lost too until some cookie call happens to trigger a bind. This matters right after startup or after the service process dies, which is exactly when popups are most likely to be missed.

Popup events that arrive while unbound should be kept in a small bounded backlog and delivered in order once the service connects. An explicit disconnect should discard that backlog. When multi-process use is off, behaviour should stay as it is today.

Today `sendPopupEvent` checks `remoteService` and, only when a binder is held, serialises the event with `toJsonString` and passes it to `loadUrl`. Otherwise the method does nothing. Its own comment points out the contrast: unlike the cookie methods, it starts no bind. The cookie methods, `fetchUrlContent` and `setCookies`, at least call `connect()` when unbound and not already connecting, so a later call can succeed. A popup event gets no such second chance. Popups are one-shot, and nothing calls `sendPopupEvent` again for the same event, so the event is simply gone.

What I want is for an unbound `sendPopupEvent` to hold the event, start a bind if none is pending, and deliver the held events when `onServiceConnected` runs. I considered copying the cookie methods exactly, which means starting a bind and returning. For popups that still loses the event that triggered the bind, so that pattern only helps the cookie calls because callers retry them. A backlog is the piece that makes popups survive the gap.

The bind should only be started when `canUseService()` allows it, the same gate the cookie methods use before they bind. If multi-process use is off, I keep today's behaviour: an unbound event is dropped and no service is bound just for a popup. If a binder is already held, the event goes straight out as before, through the same `toJsonString`/`loadUrl` call with `RemoteException` caught and printed. I move that call into a small private helper so the direct path and the flush share it.

Delivery happens at the end of `onServiceConnected`, after `connecting` is reset and after the callback registration. The flush copies the backlog under a lock, clears it, and then sends each event in arrival order. Sending outside the lock avoids holding it across binder calls. The flush returns early if `remoteService` is null, which can happen because `asInterface` yields null for a null binder. In that case the events are kept for the next successful connect.

The backlog is bounded. Without a cap, a service that never comes up while popups keep arriving would grow the list forever. I cap it at eight and drop the oldest entry when full, since the newest popup is the one most relevant to the user. As an example, with multi-process on and nothing bound, nine events sent before the bind completes leave events two through nine queued. One bind starts, and those eight reach `loadUrl` in order once connected. Under the present code all nine are dropped and no bind happens at all.

`disconnect()` is an explicit teardown, so it clears the backlog. Events queued before a deliberate disconnect should not surface on some later unrelated bind. The existing statement in its comment, that it unbinds only while a binder is held, stays true, and I extend the comment to say that pending popups are discarded. `onServiceDisconnected` is different because the service process died rather than being released on purpose. There I keep the backlog, so anything queued is delivered after the next bind. The first event sent after the crash will start that bind.

Locking uses the list itself as the monitor. `onServiceConnected` normally runs on the main thread, but `sendPopupEvent` may be reached from other threads, and a plain `ArrayList` must not be mutated concurrently. I need a new `java.util.ArrayList` import next to the existing `List` import. No public names change. `LocalEventCallback` still receives the connection through its constructor exactly as now.

A test should pin down four things. First, an unbound send with multi-process enabled triggers exactly one bind even across several sends while `connecting` is true. Second, the queued events reach `loadUrl` in order after `onServiceConnected`. Third, the oldest event is dropped past the cap. Fourth, `disconnect()` empties the queue and a send with multi-process disabled still neither queues nor binds. A bound send should still call `loadUrl` immediately, one event per call.

@@ -28,6 +28,7 @@
 import app.webview.ipc.IWebViewCallback;
 import app.webview.ipc.IWebViewService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewServiceConnection implements ServiceConnection {
@@ -44,6 +45,14 @@
      * True from connect() until onServiceConnected or onServiceDisconnected runs.
      */
     public boolean connecting;
+    /**
+     * Oldest popup events are dropped once this many are waiting for a bind.
+     */
+    public static final int MAX_PENDING_POPUP_EVENTS = 8;
+    /**
+     * Popup events sent while no binder is held; delivered in order from onServiceConnected.
+     */
+    private final List<PopupWebViewEvent> pendingPopupEvents = new ArrayList<>();
 
     public WebViewServiceConnection(Application application) {
         this.connecting = false;
@@ -80,9 +89,12 @@
     }
 
     /**
-     * Unbinds only while a binder is held.
+     * Unbinds only while a binder is held. Popup events still waiting for a bind are discarded.
      */
     public void disconnect() {
+        synchronized (this.pendingPopupEvents) {
+            this.pendingPopupEvents.clear();
+        }
         if (this.remoteService != null) {
             this.application.unbindService(this);
             this.remoteService = null;
@@ -106,6 +118,7 @@
         }
 
         this.connecting = false;
+        this.flushPendingPopupEvents();
     }
 
     @Override
@@ -216,15 +229,47 @@
     }
 
     public void sendPopupEvent(PopupWebViewEvent event) {
-        // Without a binder the event is dropped and, unlike the cookie methods, no bind is
-        // started.
-        if (this.remoteService != null) {
-            try {
-                String eventStr = event.toJsonString();
-                this.remoteService.loadUrl(eventStr);
-            } catch (RemoteException error) {
-                error.printStackTrace();
-            }
+        // Without a binder the event is held until onServiceConnected and, like the cookie
+        // methods, a bind is started if none is pending; with multi-process use disabled the
+        // event is dropped.
+        if (this.remoteService != null) {
+            this.deliverPopupEvent(event);
+            return;
+        }
+        if (!this.canUseService()) {
+            return;
+        }
+        synchronized (this.pendingPopupEvents) {
+            if (this.pendingPopupEvents.size() >= MAX_PENDING_POPUP_EVENTS) {
+                this.pendingPopupEvents.remove(0);
+            }
+            this.pendingPopupEvents.add(event);
+        }
+        if (!this.connecting) {
+            this.connect();
+        }
+    }
+
+    private void flushPendingPopupEvents() {
+        if (this.remoteService == null) {
+            return;
+        }
+        List<PopupWebViewEvent> events;
+        synchronized (this.pendingPopupEvents) {
+            events = new ArrayList<>(this.pendingPopupEvents);
+            this.pendingPopupEvents.clear();
+        }
+        for (PopupWebViewEvent event : events) {
+            this.deliverPopupEvent(event);
+        }
+    }
+
+    private void deliverPopupEvent(PopupWebViewEvent event) {
+        try {
+            String eventStr = event.toJsonString();
+            this.remoteService.loadUrl(eventStr);
+        } catch (RemoteException error) {
+            error.printStackTrace();
         }
     }
 
